After a sign-up result arrives, the reminder card tells the user to finish signing up within 15 minutes. It disappears after a few seconds, and nothing afterwards tracks that limit. The user never sees how much time is left and gets no warning as the end nears. When the time runs out, the flow simply continues as if nothing had happened.

The first-step screen should turn that promise into a real countdown. The reminder should show the remaining time and reappear shortly before the limit. When the time is up, the user should be told and the expired sign-up closed. The remaining time should also survive the screen being recreated.

Today the only trace of the time limit is the fixed string "請於15分鐘內完成報名", which onCreateView writes into reminderText. When the view model's sign-up observer fires, it hides the summary card, swaps SignUpInfoFragment into the child container and calls showReminderCard. That fades the card in over 250 ms and, once the animation ends, posts hideReminderTask with HIDE_REMINDER_CARD_DELAY_MS, which is 3000. After that the card slides away and no code in the fragment ever refers to the 15 minutes again. The text makes a promise that nothing keeps: no timer, no later reminder and no expiry handling.

This fragment is the natural owner of the timer. It observes the sign-up result, it owns the reminder card, and it stays the parent while SignUpInfoFragment, FunActivitySignUpFragment and CheckoutFragment take turns in its child container. Those children reach back into it for showStep and setSubmitButton, so the parent lives for the whole flow. A timer here therefore covers every later step without any child knowing about it.

I keep the limit as a constant, SIGN_UP_TIME_LIMIT_MS, equal to 15 minutes. The deadline is stored as a SystemClock.elapsedRealtime value in signUpDeadline, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. I drive the ticks with the Handler the fragment already has rather than CountDownTimer. That way expiry, reminder points and restoring from a saved deadline all go through one path, onCountdownTick, which computes the remaining time from the deadline on every tick. Each tick posts itself again after at most COUNTDOWN_TICK_MS. When less than a second is left, it waits only for the remainder, so expiry is not detected late.

The text is rounded up to whole seconds: (remainingMs + 999) / 1000. Right after the sign-up result, the first tick sees something like 899,400 ms left, which gives 900 seconds and the text "請於15:00內完成報名". With plain truncation the user would see 14:59 the instant the card appears, which reads as if time were lost before the card even showed. The static text from onCreateView stays as the layout's initial value. During a countdown the ticks overwrite it, and if the view is rebuilt mid-countdown the next tick corrects it within a second. I update the onCreateView comment to say so. Users will notice one thing here: after a sign-up, the card now shows a ticking mm:ss instead of the fixed sentence.

For warnings near the end, REMINDER_POINTS_MS holds 5 minutes and 1 minute, largest first. nextReminderPoint indexes the next point not yet passed. When a tick finds remaining at or below the indexed value, it advances the index past every point already reached and calls showReminderCard once. So at 299,999 ms left, remaining <= 300,000 holds and the card slides in showing "請於05:00內完成報名". If the handler was starved and several points pass between two ticks, the card is still shown only once, not twice in a row.

A second call to showReminderCard has a flaw I have to fix. While the card from an earlier show is still up, its hideReminderTask may still be pending, and the new animation posts another one. Two hides would then fire, and the first could cut the new reminder short. I remove any pending hideReminderTask right before posting the new one in the animation's end listener. For the existing single-show case this changes nothing, because nothing is pending then.

Expiry lives in onSignUpExpired. It stops the ticks, cancels a pending hide, sets the card to GONE and shows a dialog through showDialog with a DialogCallback, the same way observeMessages reports errors. The message is built from the constant, so it reads "報名時間已超過15分鐘，請重新報名". Confirming or dismissing the dialog finishes the host activity. That matches what the expired reservation means: the steps already filled in no longer count, and the user has to start over. Walking the child back stack back to the coupon list would need the children's cooperation over the submit button, which this fragment does not control.

Expiry can happen while the fragment is not resumed, because the Handler does not stop when the screen is backgrounded and elapsedRealtime keeps running. Showing a dialog then risks a state-loss crash, and the user would not see it anyway. In that case I only set expiryPending and keep the deadline. onResume already resets the step indicator, and it now also checks the flag and shows the expiry dialog when the user returns.

Recreation is the other gap. A new fragment instance starts with initialized false and signUpDeadline 0, so a rotation or a process restore would silently drop the countdown. The child fragments, by contrast, come back through the child fragment manager still in mid-flow. In onSaveInstanceState I store the deadline under KEY_SIGN_UP_DEADLINE whenever it is non-zero, which includes the pending-expiry case because the deadline is kept until the dialog is shown. In onActivityCreated I restore it only when savedInstanceState is present and no countdown is already running in this instance. That guard matters because onActivityCreated can run again for the same instance when the view is rebuilt.

Restoring goes through resumeSignUpCountdown. It clears earlier ticks and recomputes nextReminderPoint by skipping every point at or above the current remaining time. If 180,000 ms are left, the 5-minute point is skipped and the 1-minute point is next, so the restored screen does not flash a stale reminder. If the saved deadline has already passed, the first tick goes straight to onSignUpExpired. During onActivityCreated the fragment is not resumed yet, so the dialog is deferred to onResume.

Each new sign-up result calls startSignUpCountdown, which restarts from the full 15 minutes. Every result stands for a new reservation on the server, so restarting is more honest than keeping an older deadline. After starting, the observer still calls showReminderCard as before. The first tick does not trigger a reminder point at 15 minutes, so the card is shown once, not twice.

A few other pieces follow from this. onDestroy now also removes countdownTask, so no tick or expiry dialog can run against a destroyed fragment, and I update its comment. The file header comment now describes the countdown instead of only a brief reminder. stopSignUpCountdown is public so a final step can end the timer once sign-up is complete. Until something calls it, the timer probably ends with the host activity's destruction when the flow finishes, which still has to be checked. Nothing the children call changes: showStep, setSubmitButton and replaceChildFragment keep their signatures and behaviour. The two new imports are SystemClock and Locale.

Tests should pin down the text for 899,400 ms ("請於15:00內完成報名"), for 299,999 ms ("請於05:00內" rounded up to 05:00) and for 1 ms ("請於00:01內完成報名"). They should check that the card is shown exactly once when crossing 5 minutes and again at 1 minute, and that a restored deadline with 3 minutes left skips the 5-minute point. Expiry while paused should produce the dialog only in onResume. Finally, a saved deadline should survive onSaveInstanceState and be picked up by onActivityCreated.

@@ -5,8 +5,10 @@
  * then builds the coupon adapter and fills in the activity info. The view model and its observers
  * are created only once per fragment instance. Submitting validates the counts and agreements and
  * calls the view model's signUp. The sign-up result replaces the child container with
- * SignUpInfoFragment and briefly shows a reminder card. Back navigation and activity results go to
- * the current child fragment.
+ * SignUpInfoFragment and starts a sign-up time limit. The reminder card counts that limit down,
+ * slides in again shortly before it runs out, and on expiry a dialog closes the flow. The deadline
+ * survives recreation through the saved instance state. Back navigation and activity results go
+ * to the current child fragment.
  */
 package com.syvaro.stayfun.main.fun_activity.content.step.first;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunActivityFirstStepFragment extends BaseFragment
         implements View.OnClickListener {
@@ -62,6 +66,25 @@
      * hideReminderTask slides it out.
      */
     private static final int HIDE_REMINDER_CARD_DELAY_MS = 3000;
+
+    /**
+     * How long the user has to finish signing up once the sign-up result arrives. The reminder
+     * card text counts down from this value.
+     */
+    private static final long SIGN_UP_TIME_LIMIT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Longest interval between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Remaining times, largest first, at which the reminder card slides in again while the
+     * countdown runs.
+     */
+    private static final long[] REMINDER_POINTS_MS = {5 * 60 * 1000L, 60 * 1000L};
+
+    private static final String KEY_SIGN_UP_DEADLINE = "key_sign_up_deadline";
 
     public FunActivityDetailViewModel viewModel;
     public CouponListAdapter couponAdapter;
@@ -116,6 +139,23 @@
     public boolean initialized = false;
 
     /**
+     * SystemClock.elapsedRealtime value at which the sign-up time limit runs out, or 0 when no
+     * countdown is running.
+     */
+    public long signUpDeadline = 0;
+
+    /**
+     * Index into REMINDER_POINTS_MS of the next point at which the reminder card is shown again.
+     */
+    public int nextReminderPoint = 0;
+
+    /**
+     * Set when the time limit runs out while the fragment is not resumed, so that onResume shows
+     * the expiry dialog instead.
+     */
+    public boolean expiryPending = false;
+
+    /**
      * Confirming the activity's alert dialog runs onEnterPage. With no child fragment on the back
      * stack, that opens the host's exit dialog.
      */
@@ -147,7 +187,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The total starts at "0" until the adapter reports a change. The reminder text is set in
-        // code rather than in the layout.
+        // code rather than in the layout, and the countdown replaces it while it runs.
         View view = inflater.inflate(R.layout.fragment_fun_activity_event, container, false);
         this.secondStepIcon = view.findViewById(R.id.step_icon_secont);
         this.thirdStepIcon = view.findViewById(R.id.step_icon_third);
@@ -253,6 +293,10 @@
         super.onResume();
         // Every resume resets the indicator to the first step.
         this.showStep(StepIndicator.FIRST_STEP);
+        // An expiry that happened while the fragment was not resumed is reported now.
+        if (expiryPending) {
+            onSignUpExpired();
+        }
     }
 
     @Override
@@ -269,6 +313,13 @@
         }
         setupCouponList();
         this.bindActivityInfo(this.activityDetail);
+        // A recreated instance picks up the countdown where the previous one left off.
+        if (savedInstanceState != null && signUpDeadline == 0) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SIGN_UP_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                resumeSignUpCountdown(savedDeadline);
+            }
+        }
         // Throughout the fragment, only the first entry of getFunActivity is consulted. Here its
         // alert flag decides whether to show an alert dialog with its content.
         if (this.activityDetail.getFunActivity().get(0).isHasToAlert()) {
@@ -386,6 +437,7 @@
                                 ((BaseFunActivity) activityDetail.getFunActivity().get(0)).isStayfunPaymentType(),
                                 screenName,
                                 activityDetail));
+                startSignUpCountdown();
                 showReminderCard();
             }
         });
@@ -407,6 +459,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (handler != null) {
+                            // A hide still pending from an earlier show would cut this one short.
+                            handler.removeCallbacks(hideReminderTask);
                             handler.postDelayed(hideReminderTask, HIDE_REMINDER_CARD_DELAY_MS);
                         }
                     }
@@ -439,6 +493,111 @@
         }
     };
 
+    public Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Starts, or restarts, the sign-up time limit from its full length.
+     */
+    public final void startSignUpCountdown() {
+        resumeSignUpCountdown(SystemClock.elapsedRealtime() + SIGN_UP_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Reminder points at or above the current
+     * remaining time are skipped so they are not shown again.
+     */
+    public final void resumeSignUpCountdown(long deadline) {
+        handler.removeCallbacks(countdownTask);
+        signUpDeadline = deadline;
+        expiryPending = false;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        nextReminderPoint = 0;
+        while (nextReminderPoint < REMINDER_POINTS_MS.length
+                && REMINDER_POINTS_MS[nextReminderPoint] >= remaining) {
+            nextReminderPoint++;
+        }
+        onCountdownTick();
+    }
+
+    /**
+     * Ends the countdown without showing the expiry dialog, for when sign-up is complete.
+     */
+    public final void stopSignUpCountdown() {
+        handler.removeCallbacks(countdownTask);
+        signUpDeadline = 0;
+        expiryPending = false;
+    }
+
+    public final void onCountdownTick() {
+        if (signUpDeadline == 0) {
+            return;
+        }
+        long remaining = signUpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onSignUpExpired();
+            return;
+        }
+        if (reminderText != null) {
+            reminderText.setText(formatRemainingTime(remaining));
+        }
+        boolean reachedPoint = false;
+        while (nextReminderPoint < REMINDER_POINTS_MS.length
+                && remaining <= REMINDER_POINTS_MS[nextReminderPoint]) {
+            nextReminderPoint++;
+            reachedPoint = true;
+        }
+        if (reachedPoint) {
+            showReminderCard();
+        }
+        handler.postDelayed(countdownTask, Math.min(COUNTDOWN_TICK_MS, remaining));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 899400 ms reads "請於15:00內完成報名".
+     */
+    public static String formatRemainingTime(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "請於%02d:%02d內完成報名", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Stops the ticks and tells the user the time limit is over. While the fragment is not
+     * resumed, the deadline is kept and the dialog waits for onResume.
+     */
+    public final void onSignUpExpired() {
+        handler.removeCallbacks(countdownTask);
+        if (!isResumed()) {
+            expiryPending = true;
+            return;
+        }
+        expiryPending = false;
+        signUpDeadline = 0;
+        handler.removeCallbacks(hideReminderTask);
+        reminderCard.setVisibility(View.GONE);
+        showDialog("報名時間已超過" + (SIGN_UP_TIME_LIMIT_MS / 60000) + "分鐘，請重新報名", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                closeExpiredSignUp();
+            }
+
+            @Override
+            public void onDismiss() {
+                closeExpiredSignUp();
+            }
+        });
+    }
+
+    public final void closeExpiredSignUp() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     public final void observeLoading() {
         this.viewModel.observeLoading(this, new Observer<Boolean>() {
             @Override
@@ -494,11 +653,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is also kept while an expiry waits for onResume.
+        if (signUpDeadline != 0) {
+            outState.putLong(KEY_SIGN_UP_DEADLINE, signUpDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing hideReminderTask stops a pending hide from running after the fragment is
-        // destroyed. The view model is released only if it was created.
+        // Removing hideReminderTask and countdownTask stops a pending hide or tick from running
+        // after the fragment is destroyed. The view model is released only if it was created.
         handler.removeCallbacks(hideReminderTask);
+        handler.removeCallbacks(countdownTask);
         if (viewModel != null) {
             viewModel.release();
         }
